The menu list shows every item the same way, even when an item reports that it cannot be ordered online. The adapter already reads each item's online-availability flag while binding a row, but nothing uses it. Screens that build the menu should be able to opt in to drawing those items faded, so customers see at a glance what they cannot order. Existing screens should look exactly as they do now.

In getChildView the adapter reads `itemModel.isAvailableOnline()` into the local `isAvailableOnline` just before it works out the price label, and then never uses it. Every child row is drawn at full opacity whatever that flag says. The item's own data already carries the answer a customer needs, but the row gives no sign of it. The flag is a boxed `Boolean`, so a null value is possible.

I want this to be opt-in. The adapter is built through a single seven-argument constructor, and other screens probably call it already. So I keep that signature and have it delegate to a new eight-argument constructor that takes a `dimUnavailableItems` flag, passing false. Existing callers then get exactly today's rendering. The doc comment about computeDimensions running last moves to the constructor that still runs it, and it stays true there. I could have hidden unavailable rows or dropped their click listener, which is the other obvious use of the flag. But that would change the child count, or block users from reading an item's details, which the detail screen probably still has to show. Fading is the smallest visible change. It leaves the row's position, text and click behaviour alone.

I apply the fading to `list_child_item`, the layout that already receives the click listener. It probably holds the row's image, title, price and calories, so its alpha fades all of them together. The rule is `dimUnavailableItems && Boolean.FALSE.equals(isAvailableOnline)`. A null flag counts as available, so missing data never greys out an item. Comparing against `Boolean.FALSE` also avoids unboxing a null. The alpha is set on every bind, either to `UNAVAILABLE_ALPHA` (0.5f) or back to 1f. This follows the method's existing rule that every visual property is reset on each bind, so a recycled row that last showed an unavailable item does not carry the fade onto an available one.

Take two examples. An item with the flag false, in an adapter built with the new constructor and true: today it draws at alpha 1, and afterwards it draws at 0.5. The same item in an adapter built with the old constructor draws at 1 both before and after. A row first bound to an unavailable item and then recycled for an item whose flag is true or null goes back to 1. Nothing else in the bind path changes: the price text, calorie text, image loading and the extras sent on click all stay as they are.

A test should pin down four cases with the option on: flag false gives 0.5, and flag true, flag null and a recycled row all give 1. It should also check that with the option off, flag false still gives 1. A last check is that the old constructor still compiles for its callers and still produces full-opacity rows.

@@ -56,13 +56,28 @@
      * Forwarded unchanged as the "isFromMayWesuggest" extra.
      */
     private boolean fromMayWeSuggest;
+    /**
+     * When true, child rows whose item reports it is not available online are drawn faded.
+     */
+    private boolean dimUnavailableItems;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Keeps the original behaviour: every row is drawn at full opacity.
+     */
+    public MenuAdapter(Activity activity, List<getMask> group, int baseWidth, int baseHeight,
+                       String imageBaseUrl, isAcceptsOnlineOrderingEnabled store, boolean fromMayWeSuggest) {
+        this(activity, group, baseWidth, baseHeight, imageBaseUrl, store, fromMayWeSuggest, false);
+    }
 
     /**
      * computeDimensions runs last because it reads baseWidth and baseHeight; called any earlier,
      * it would leave every size at 0.
      */
     public MenuAdapter(Activity activity, List<getMask> group, int baseWidth, int baseHeight,
-                       String imageBaseUrl, isAcceptsOnlineOrderingEnabled store, boolean fromMayWeSuggest) {
+                       String imageBaseUrl, isAcceptsOnlineOrderingEnabled store, boolean fromMayWeSuggest,
+                       boolean dimUnavailableItems) {
         this.activity = activity;
         this.groups = group;
         this.baseWidth = baseWidth;
@@ -71,6 +86,7 @@
         this.store = store;
         helper = new getProtocol(activity);
         this.fromMayWeSuggest = fromMayWeSuggest;
+        this.dimUnavailableItems = dimUnavailableItems;
         computeDimensions();
     }
 
@@ -185,6 +201,10 @@
         final List<getSignature> subItems = new ArrayList<getSignature>();
 
         final Boolean isAvailableOnline = itemModel.isAvailableOnline();
+        // Faded only when the option is on and the item says it is not available online; a null
+        // flag counts as available. Set on every bind so a recycled row is never left faded.
+        boolean dimmed = dimUnavailableItems && Boolean.FALSE.equals(isAvailableOnline);
+        list_child_item.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
         // Holds the minimum price in every branch. With min 5.0 and max 8.0 the label shows both
         // formatted values, each prefixed by "$" and joined by " - ". With min 5.0 and max 0 it
         // shows only the minimum. With min 0 the label is hidden, whatever the maximum is.
